bytesToInt gives a wrong value for arrays longer than four bytes. The low three bytes come from the end of the array, but the top byte is always taken from the first element. For five or more bytes, the result therefore mixes bytes from both ends and silently skips the ones in between. Arrays of any length should yield the int formed by their last four bytes, read big-endian, so the method treats each position consistently.

Today bytesToInt builds its result from four terms, the upper three of them separately guarded. The low byte is b[b.length - 1], bits 8 to 15 come from b[b.length - 2] and bits 16 to 23 from b[b.length - 3]. All three count back from the end of the array. The top byte alone is taken from b[0]. For arrays of one to four bytes the two schemes agree, because with exactly four bytes b[0] is the same element as b[b.length - 4]. From five bytes on they split: the top byte jumps to the front of the array while the rest stay at the end, and everything between is ignored. The doc comment even describes this as intended ("b[0] fills the top byte"), but it is not a sensible big-endian reading of anything. Any caller handing in a longer buffer, for example a header field read together with some leading context, gets a corrupted value.

Take {0x09, 0x01, 0x02, 0x03, 0x04}. Under the present lines, 0x09 is shifted to the top, then 0x02, 0x03 and 0x04 fill the lower bytes. The result is 0x09020304, and 0x01 never shows up. Reading the last four bytes consistently gives 0x01020304, which is the same answer the method already gives for {0x01, 0x02, 0x03, 0x04} on its own. For {0x01, 0x02} both versions give 258, and for any four-byte array both give identical results.

I could rewrite the method as a loop over the last up to four bytes. That would read more generically, but it would change the file's style for no gain. The guarded-term form already handles short arrays correctly, and only one index is wrong. So the fix is to take the top byte from b[b.length - 4] inside the existing b.length > 3 guard. That keeps the shape of the expression and every other term unchanged. The empty-array case still reaches b[b.length - 1], which is index -1, so it keeps throwing ArrayIndexOutOfBoundsException, as the comment promises. No caller of a four-byte or shorter array sees a difference.

The doc comment currently states the b[0] behaviour outright, so it has to be rewritten to say that the last four bytes are used, that earlier bytes are ignored, and to show the five-byte example. The comment in intToBytes calls it the inverse of bytesToInt for four-byte arrays. That stays true, but it is worth adding that those four bytes also read back correctly when they end a longer array, since that is now the case. The checksum, IPv4 formatting and other helpers don't touch bytesToInt and stay as they are.

A test should pin down that a five- or six-byte array yields the value of its last four bytes. It should also check that arrays of length one to four give the same results as before, for example 258 for {0x01, 0x02}, and that an empty array still throws ArrayIndexOutOfBoundsException. Bytes with the high bit set, such as 0xFF in the top position, are worth including to confirm that the & 0xFF masking keeps sign extension out of the lower bits.

@@ -13,13 +13,15 @@
 public class NetUtils {
 
     /**
-     * Combines bytes big-endian into an int: the last byte is the low byte, the two before it fill
-     * bits 8 to 23, and b[0] fills the top byte only when there are four or more bytes. For
-     * example, {0x01, 0x02} gives 258. An empty array throws ArrayIndexOutOfBoundsException.
+     * Combines the last four bytes (or fewer, if the array is shorter) big-endian into an int:
+     * the last byte is the low byte, the two before it fill bits 8 to 23, and b[b.length - 4]
+     * fills the top byte when there are four or more bytes. Any bytes before those last four are
+     * ignored. For example, {0x01, 0x02} gives 258 and {0x09, 0x01, 0x02, 0x03, 0x04} gives
+     * 0x01020304. An empty array throws ArrayIndexOutOfBoundsException.
      */
     public static int bytesToInt(byte[] b) {
 
-        return (b.length > 3 ? (b[0] & 0xFF) << 24 : 0) |
+        return (b.length > 3 ? (b[b.length - 4] & 0xFF) << 24 : 0) |
                 (b.length > 2 ? (b[b.length - 3] & 0xFF) << 16 : 0) |
                 (b.length > 1 ? (b[b.length - 2] & 0xFF) << 8 : 0) |
                 (b[b.length - 1] & 0xFF);
@@ -100,6 +102,7 @@
     public static byte[] intToBytes(int i) {
 
         // Big-endian, the inverse of bytesToInt for four-byte arrays: 258 gives {0, 0, 1, 2}.
+        // bytesToInt also reads these four bytes back when they end a longer array.
         return new byte[]{
                 (byte) ((i >> 24) & 0xFF),
                 (byte) ((i >> 16) & 0xFF),
